The anti-corruption and anti-doping menu links and the FAQ link put the current locale into their path exactly as the preferences return it. If that value is empty, padded with whitespace or not a locale at all, the app builds a broken address, for example one with an empty path segment, and the user opens a page that probably does not exist. Links should always carry a usable locale: ignore surrounding whitespace, and fall back to English ("en") when the value is not shaped like a locale tag. Well-formed locales, with or without a region, must give the same links as today.

Both menu methods copy `localePreferences.currentLocale` into a local `currentLocale`, and the class comment says that this value is spliced into each link path. `getFaqsUrl` does the same directly inside its string template. Nothing between the read and the URL checks the value, so the links are only as good as whatever the preferences hold.

The weakness is easiest to see in the FAQ link. With an empty locale, the present template yields a path of `integrity-app//faq?webview=true`, where the language segment has vanished. A missing value, if the property can be null, would be rendered by the template as the word `null`, giving `integrity-app/null/faq?webview=true`. Neither fails in the app. The string is returned as if it were fine, and the problem only appears once the user follows the link, probably as an error page.

The check belongs where the locale becomes part of a path, so I want one private function, `localePathSegment()`, that both menus and `getFaqsUrl` call. Three separate checks could drift apart, and then the FAQ link might use a different language from the menu links. In the two menu methods I keep the local name `currentLocale`, so the link templates that use it need no change, and all links in one list still share a single read. The read still happens on every call, so a changed setting is picked up as before.

I could instead raise an exception on a bad value, or emit an error through the `Single`. That would take away a whole menu because of one bad preference, and `getFaqsUrl` returns a plain `String`, so it has no such channel. Leaving the segment out is no better, because nothing here suggests that the site serves paths without a language. Falling back to `en` keeps the links well formed. That the site has English pages for all these entries is my assumption, and it still has to be checked.

The rule for a usable value is a shape, not a list of supported languages, because a list would need upkeep and could reject a locale that works today. `LOCALE_TAG` accepts two or three letters, optionally followed by subtags that start with a hyphen or an underscore. So `bn`, `en-GB` and `en_GB` all pass and are used unchanged, including their case and separator. I do not shorten a regional tag to its language, since that would alter links that may be correct now.

Trimming comes before the match. A value of ` bn ` currently puts the spaces into the FAQ path, and afterwards it gives `integrity-app/bn/faq?webview=true`. An empty or whitespace-only value is empty after trimming, does not match, and gives `integrity-app/en/faq?webview=true`. The word `null` has four letters and no separator, so it fails the pattern too. That is why reading the property through a string template is enough, with no separate null branch. Values containing a slash, a question mark or a hash sign are also rejected, so they can no longer change the structure of the address.

One limit is worth accepting. A locale text with a script marker, such as `zh_TW_#Hant`, falls back to English even though its language is known. Today its hash sign would cut the path short and start a fragment, so the link is already broken, and guessing which part the site expects would be speculation. The comments that describe the locale as used directly need to mention the fallback, while `getIccUrl` keeps its fixed address.

An existing test builds the interactor with `LocalePreferences()` and expects `/bn/` in every anti-doping link, which still holds because `bn` matches. New tests should pin down an empty value, a padded `bn` and a regional tag, each against both menus and the FAQ link. They should also change the locale between two calls and confirm that the second result follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed menus of integrity items, each with a title from string resources, no body and
  * a web link. The locale from the injected LocalePreferences is read on every call and spliced
- * into each link path, so the links follow the current setting. The lists are wrapped with
+ * into each link path, so the links follow the current setting. A locale that cannot stand in a
+ * path, such as an empty one, is replaced by English there. The lists are wrapped with
  * Single.just, so they are built at call time and emitted unchanged to each subscriber, with no
  * I/O or scheduler involved. The anti-corruption menu has seven entries and the anti-doping menu
  * has nine.
@@ -18,8 +19,9 @@
 
     override fun getAntiCorruptionItems(): Single<List<IntegrityItem>> {
         // The locale is read once here, so every link in this list carries the same locale value.
-        // Calling again after a locale change yields links for the new locale.
-        val currentLocale = localePreferences.currentLocale
+        // Calling again after a locale change yields links for the new locale, or for the default
+        // one if the new value is unusable.
+        val currentLocale = localePathSegment()
 
         // Titles come from CoreApplication.getStringRes and the body is always null. The list
         // keeps the order written here.
@@ -34,7 +36,7 @@
     }
 
     override fun getAntiDopingItems(): Single<List<IntegrityItem>> {
-        val currentLocale = localePreferences.currentLocale
+        val currentLocale = localePathSegment()
 
         // This has the same shape as the anti-corruption list: each entry has a resource title, a
         // null body and a locale-bearing link.
@@ -52,10 +54,11 @@
 
     /**
      * The URL is built afresh on each call from the current locale, like the item links, so it
-     * changes when the locale changes.
+     * changes when the locale changes. It falls back to the default locale in the same cases as
+     * the item links do.
      */
     override fun getFaqsUrl(): String {
-        return "https://www.governing-body.example/integrity-app/${localePreferences.currentLocale}/faq?webview=true"
+        return "https://www.governing-body.example/integrity-app/${localePathSegment()}/faq?webview=true"
     }
 
     /**
@@ -65,5 +68,24 @@
         return "https://www.governing-body.example/"
     }
 
+    /**
+     * The current locale in the form used as a path segment of the links. Surrounding whitespace
+     * is dropped. A value that is not shaped like a locale tag, such as an empty one, would give
+     * a broken path, so the default locale is used in its place.
+     */
+    private fun localePathSegment(): String {
+        // The template also turns an absent value into text, which the pattern then rejects.
+        val locale = "${localePreferences.currentLocale}".trim()
 
+        return if (LOCALE_TAG.matches(locale)) locale else DEFAULT_LOCALE
+    }
+
+    private companion object {
+        // Stands in the links when the current locale is unusable.
+        const val DEFAULT_LOCALE = "en"
+
+        // A language code of two or three letters, optionally followed by subtags such as a
+        // region: "bn", "en-GB" and "en_GB" all match.
+        val LOCALE_TAG = Regex("[A-Za-z]{2,3}([-_][A-Za-z0-9]+)*")
+    }
 }
